Applying the banner's scroll speed can leave the pager half converted. If one of the private ViewPager2 fields it depends on cannot be found, the error is caught and printed, but by then some parts already use the new layout manager while others still read the discarded one. When a field lookup fails, the pager should keep its own layout manager throughout and simply page at its normal speed.

The speed control only works if four holders agree on one layout manager: the inner RecyclerView, ViewPager2 itself, its page transformer helper and its scroll event helper. The present code converts them one after another and mixes the lookups with the writes. It calls `setLayoutManager` first, then finds and writes `mLayoutManager` on ViewPager2, then does the same for each helper. Every `getDeclaredField` call after that first step can throw, and the catch only prints the stack trace. Nothing puts the earlier holders back.

Take a ViewPager2 build in which the scroll event helper has no field called `mLayoutManager`. Today the RecyclerView, ViewPager2 and the transformer helper, if there is one, all receive the new `ScrollSpeedManger`, and then the last lookup throws. The scroll event helper goes on reading a manager that is no longer attached to the list, so the page positions it derives are probably wrong or absent. If ViewPager2's own `mLayoutManager` is what is missing, only the RecyclerView is converted. Either result is worse than an unchanged scroll speed, because the catch is evidently meant to let the banner carry on normally.

The remedy is to order the work as lookups first and writes second. With the same missing helper field, the exception now arises before `setLayoutManager` runs, so all four holders keep the manager they had and the banner pages at the default speed. When every field exists, the end state is what it is today: all of them hold the same new instance, and the RecyclerView still receives it before the private references do. I considered restoring the old manager in the catch instead, but that means remembering which steps had succeeded, and a second `setLayoutManager` call would make the list drop its children again. Looking everything up beforehand needs no undo.

Both helpers may be null, and the present code skips a null one. I keep that by letting a small private method return null for an absent helper and testing the returned field before writing. The method also saves repeating the lookup of `mLayoutManager` for the two helpers. One gap remains: a field that exists under the right name but has a type that cannot hold a `ScrollSpeedManger` would still fail at the write. That is a much less likely mismatch than a renamed or missing field, and I leave it alone. The catch stays as it is, so callers still see no exception.

A test on a real pager should check that, after a successful call, the RecyclerView's manager and the private references are the same `ScrollSpeedManger` instance. The failure case is harder to provoke, since it needs a ViewPager2 without one of the names. Where that can be arranged, the assertion is that `getLayoutManager` on the inner RecyclerView returns the same object before and after the call.

@@ -48,34 +48,34 @@
             // The new manager copies the old one's orientation, so horizontal and vertical banners
             // keep their direction. Reverse layout is always off.
             ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
+
+            // Every private field is looked up before anything is replaced. If a lookup fails, the
+            // pager keeps its own layout manager everywhere instead of ending up with a mix.
+            Field layoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
+            layoutManagerField.setAccessible(true);
+            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            pageTransformerAdapterField.setAccessible(true);
+            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
+            Field transformerManagerField = findLayoutManagerField(mPageTransformerAdapter);
+            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            scrollEventAdapterField.setAccessible(true);
+            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
+            Field scrollEventManagerField = findLayoutManagerField(mScrollEventAdapter);
+
             recyclerView.setLayoutManager(scrollSpeedManger);
 
             // ViewPager2 keeps its own private reference to the layout manager. Without repointing
             // it, ViewPager2 would go on reading the manager that was just replaced.
-            Field layoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            layoutManagerField.setAccessible(true);
             layoutManagerField.set(viewPager2, scrollSpeedManger);
 
             // The page transformer helper and the scroll event helper each hold a further
             // reference. Each is repointed only when present, so all of them end up reading the
             // same manager.
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
-            if (mPageTransformerAdapter != null) {
-                Class<?> mAdapter = mPageTransformerAdapter.getClass();
-                Field layoutManager = mAdapter.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mPageTransformerAdapter, scrollSpeedManger);
+            if (transformerManagerField != null) {
+                transformerManagerField.set(mPageTransformerAdapter, scrollSpeedManger);
             }
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-            if (mScrollEventAdapter != null) {
-                Class<?> mAdapter = mScrollEventAdapter.getClass();
-                Field layoutManager = mAdapter.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mScrollEventAdapter, scrollSpeedManger);
+            if (scrollEventManagerField != null) {
+                scrollEventManagerField.set(mScrollEventAdapter, scrollSpeedManger);
             }
         } catch (Exception e) {//保持运行正常
             e.printStackTrace();
@@ -109,6 +109,21 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Finds the layout manager field of a ViewPager2 helper and makes it writable.
+     *
+     * @param helper the helper object, or null when ViewPager2 has none
+     * @return the field, or null when there is no helper
+     */
+    private static Field findLayoutManagerField(Object helper) throws NoSuchFieldException {
+        if (helper == null) {
+            return null;
+        }
+        Field layoutManager = helper.getClass().getDeclaredField("mLayoutManager");
+        layoutManager.setAccessible(true);
+        return layoutManager;
+    }
+
     public static Banner getBanner(ScrollSpeedManger scrollSpeedManger) {
         return scrollSpeedManger.banner;
     }
